The date picker can report a chosen date, but it gives the user no way to say "no date". Once a screen with an optional date has a value, the dialog can only swap it for another one. Let a caller ask for an extra button, with a label of its own choosing, that closes the dialog and tells the caller the date was cleared. A cleared dialog must not also report a date, even if the platform sends one while closing. Pickers opened without asking for the button must look and behave exactly as today.

The picker has one outcome it can hand back. onDateSet receives a year, a zero-based month and a day from the platform, and if dateSetListener is not null it passes them straight on. Nothing else is reported. The only options applied at the end of the dialog's construction are the title and its resource id, after which the dialog is returned with whatever buttons the platform gives it.

That is enough for a mandatory date, but not for an optional one. Suppose a setting holds 5 March 2024 and the user wants it empty again. The dialog can deliver year 2024, month 2, day 5, or some other triple of numbers, and none of those means "nothing". A caller that needs this today has to build a separate control next to the row, although the picker is the place where the user is already dealing with that value.

I first consider a sentinel passed through the existing listener, for instance zeros for all three numbers. I reject it: a month of 0 is January in this interface, so a sentinel sits uncomfortably close to real values, and every existing listener would have to learn about it. A separate callback with no arguments says exactly what happened, and a listener that never asked for clearing never meets the new case.

The platform dialog is an alert dialog, and its neutral button is free, since the date dialog uses the positive and negative ones for itself. An alert dialog also closes itself after a tap on any of its three buttons, so I need no dismissal code. The button has to be registered before the dialog is shown, and the spot just before it is returned satisfies that. It also sits naturally beside the title, which is applied there under the same kind of "not 0" test.

For the option itself I follow what the class already does: public fields, an int resource id where 0 means absent, and a listener that may be null. The label comes from the caller because I have no string of this class's own to use, and because "Clear", "Never" and "No end date" suit different settings. A new factory takes the label as its last argument, builds the picker through newInstanceWithRange and then stores the label. Whatever that factory does with its dates therefore applies equally here, with no second copy to keep in step.

The less obvious part is the order of events on closing. On some 4.x releases the platform's date dialog notifies its date listener when it stops, whatever caused it to stop. A tap on the neutral button there would first run my click handler and then, as the dialog closes, call onDateSet with the date still on the wheels. The caller would clear its value and get it back a moment later. I still have to check which platform versions the app supports, but the protection is cheap enough that I want it regardless.

So the picker remembers that it was cleared. The click handler sets a private boolean before it calls anyone, and onDateSet forwards only when that boolean is false. Take the 5 March 2024 picker on such a release. At present, a stop of the dialog that reports 2024, 2, 5 goes directly to dateSetListener. With the change, a tap on the clear button gives one onDateCleared call, and the 2024, 2, 5 that follows is dropped. If the user picks 9 March and confirms instead, the boolean is still false and the listener gets 2024, 2, 9 as it does now.

The boolean must not outlive the dialog it belongs to. A caller could keep the fragment and show it a second time, and a leftover true would then silently swallow a perfectly good choice. Resetting it each time the dialog is created covers that, and I do it whether or not the button is wanted, so the state never depends on the option.

A label without a dateClearedListener is possible because both are plain fields. In that case a tap closes the dialog and reports nothing, and a late date is still suppressed, since the user clearly did not choose one. That matches how a missing dateSetListener is tolerated today. I prefer this to hiding the button: whether it appears then depends on one value only, and the caller can attach its listener after calling the factory, just as it attaches the date listener.

Existing callers are unaffected. The settings adapter creates its picker with newInstanceWithRange, assigns dateSetListener and shows it. It never sets a label, so the field stays at its default of 0, no button is added, the boolean stays false, and the condition in onDateSet reduces to the null check it has now. Offering the button for particular settings is a later decision for that adapter, not part of this.

The listener and the label are ordinary fields like the others, so they do not survive on a fragment the system creates anew. I add no saving of them: a callback cannot go into a bundle anyway, and a button that outlived its listener would do nothing useful. How a recreated picker should behave is a question for the class as a whole, and I leave it alone.

Tests should pin down four things. A picker made with a label has a neutral button showing that text, and one made through the older factory has none. A tap on the button calls dateClearedListener once and closes the dialog. Calling onDateSet on the picker directly after that tap reaches no dateSetListener, which reproduces the older platform's behaviour without needing such a device. Finally, the same picker shown again after a clear passes 2024, 2, 9 on normally, which guards the reset.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform date picker dialog around SimpleDate values for the initial, minimum and
  * maximum dates. These values and the listener are held in plain fields set by the factory
- * methods. The chosen date is passed on to an optional listener.
+ * methods. The chosen date is passed on to an optional listener. A caller may also ask for a clear
+ * button, which reports to a listener of its own that no date is wanted.
  */
 package com.weldetra.android.eve.ui.picker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -26,6 +28,26 @@
   public DatePickerDialog.OnDateSetListener dateSetListener;
 
   public int titleResId;
+
+  /**
+   * Told when the user taps the clear button instead of choosing a date.
+   */
+  public interface OnDateClearedListener {
+    void onDateCleared();
+  }
+
+  /**
+   * Optional. Without it the clear button only closes the dialog.
+   */
+  public OnDateClearedListener dateClearedListener;
+
+  /**
+   * The label of the clear button, or 0 for a dialog without one.
+   */
+  public int clearTextResId;
+
+  // True from a tap on the clear button until the dialog is next created.
+  private boolean cleared;
 
   public SimpleDatePicker() {
   }
@@ -55,6 +77,19 @@
     picker.titleResId = titleResId;
     picker.initialDate = initialDate;
 
+    return picker;
+  }
+
+  /**
+   * Like {@link #newInstanceWithRange}, with an extra button for a date that may be left empty.
+   * A tap on it closes the dialog and calls {@link #dateClearedListener}; no date is reported.
+   *
+   * @param clearTextResId the label of the button, or 0 for no button
+   */
+  public static SimpleDatePicker newClearableInstance(SimpleDate minDate,
+      SimpleDate maxDate, int titleResId, SimpleDate initialDate, int clearTextResId) {
+    SimpleDatePicker picker = newInstanceWithRange(minDate, maxDate, titleResId, initialDate);
+    picker.clearTextResId = clearTextResId;
     return picker;
   }
 
@@ -99,14 +134,32 @@
     if (titleResId != 0) {
       dialog.setTitle(titleResId);
     }
+
+    // The picker may be shown again after a clear, and must then report dates as usual.
+    cleared = false;
+    if (clearTextResId != 0) {
+      // The platform dialog keeps the positive and negative buttons for itself.
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(clearTextResId),
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+              cleared = true;
+              if (dateClearedListener != null) {
+                dateClearedListener.onDateCleared();
+              }
+            }
+          });
+    }
     return dialog;
   }
 
   /**
    * The values arrive as the platform gives them, so the month is zero-based.
+   *
+   * Some older platform versions also report the date when the dialog merely closes. After a tap
+   * on the clear button that would bring the cleared date back, so it is dropped.
    */
   @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-    if (dateSetListener != null) {
+    if (dateSetListener != null && !cleared) {
       dateSetListener.onDateSet(datePicker, year, month, day);
     }
   }
